The action that looks up a principal's group memberships always sends false as the third argument of the group query, so code wanting the other setting cannot use it. Let whoever creates the action choose that value, with existing creation code still sending false.

The run method asks owner.groupAdmin for the groups of principalId within identitySourceId and ends the call with a literal false. The constructor accepts only the owner and the two ids, so nothing outside the class can influence that last argument. The underlying query takes a boolean there, which suggests that both settings are legitimate, yet this action can only ever issue one of them.

I want the value fixed when the action is created, next to the two ids. A PrivilegedExceptionAction is run without arguments, so the constructor is the natural way in, and a final field matches how the ids are held. A setter would let the value change between creation and run, for no gain. A second action class differing by one boolean would duplicate the lookup and its catch blocks. The three-argument constructor has to stay, because the owner class probably creates the action that way; it can delegate with false, so the assignments live in one place.

Take an action created with an identity source A and a principal P. Today run calls getMemberOfGroupsForPrincipal with A, P and false, and there is no way to ask for anything else. Afterwards the same three-argument creation still gives A, P and false, while creating it with an additional true gives A, P and true. An explicit false is equivalent to the short form. The value is handed on untouched, so I describe it only as the third argument of the query; what true means for the returned groups is for groupAdmin to define and still has to be checked before anyone relies on it.

The header comment says false is always passed, which stops being accurate, so it needs rewording. A test should use a stand-in groupAdmin that records its arguments and pin down three cases: the short constructor sends false, and the longer one sends true or false as given, with the ids in the same order each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lookup of the groups a principal belongs to as a PrivilegedExceptionAction. run asks the
- * owner's groupAdmin for the group GUIDs of principalId within identitySourceId, passing false as
- * the third argument. Failures are logged through AMPrincipalAdministrationImpl's shared logger. A
+ * owner's groupAdmin for the group GUIDs of principalId within identitySourceId. The third argument
+ * of that query is false unless the creator of the action chooses another value. Failures are
+ * logged through AMPrincipalAdministrationImpl's shared logger. A
  * privilege failure is rethrown as is, while a missing entry is replaced by a new
  * DataNotFoundException carrying the principal and identity source ids. The three message strings
  * are built once at class load.
@@ -35,10 +36,24 @@
         xorDecode(toXorChars("")),
         xorDecode(toXorChars("")) };
     
+	private final boolean groupQueryOption;
+	
+	/**
+	 * Creates the action with false as the third argument of the group query.
+	 */
 	AMPrincipalAdministrationImplClosure3( AMPrincipalAdministrationImpl owner, final GUID idsrcId, final GUID principal) {
+		this(owner, idsrcId, principal, false);
+	}
+	
+	/**
+	 * Creates the action with queryOption passed on unchanged as the third argument of the group query.
+	 */
+	AMPrincipalAdministrationImplClosure3( AMPrincipalAdministrationImpl owner, final GUID idsrcId, final GUID principal,
+			final boolean queryOption) {
        this.owner = owner;
     	identitySourceId = idsrcId;
 		principalId = principal;
+		groupQueryOption = queryOption;
 	}
 	
     @Override
@@ -47,7 +62,7 @@
         boolean flag = AMPrincipalAdministrationImpl.controlFlag;
         try {
             return owner.groupAdmin.getMemberOfGroupsForPrincipal(identitySourceId,
-                    principalId, false);
+                    principalId, groupQueryOption);
         } catch (InsufficientPrivilegeException e) {
             // The log entry is written only if WARN is enabled and the captured flag is false; the
             // same exception object is then rethrown.
